decryptToString returns null with no trace when input is null or malformed, decryption fails, or the decrypted bytes cannot be decoded. Callers cannot tell these cases apart. It should report why it produced no text, without exposing key material or data contents.

Today decryptToString converts its input with hexToBytes, decrypts with algorithm 3 in mode 4 and decodes the plaintext with a charset taken from the string table. Every failure collapses into the same null. A non-zero code from decrypt is dropped, and the UnsupportedEncodingException is caught with only a "result stays null" comment. Malformed hex is not noticed at all: hexToBytes ignores a trailing odd character, and hexDigitValue maps non-hex characters to arbitrary values. Garbage input can therefore reach the cipher and come back as a plausible-looking string or an unexplained failure.

The file has no logging, so I use java.util.logging from the standard library. That needs no new dependency and works on the platform. One static Logger named after the class is enough. I keep the diagnostics inside decryptToString and do not change decrypt or validateParams, because those return error codes that other callers already check themselves. Logging there would duplicate what they handle. Messages carry only the error code and the input length, never the key, IV, input text or plaintext.

Three cases get a message. Before decrypting, input that is non-null but has an odd length or fails isHexString gets a warning. Processing continues, so the return value is unchanged. A non-zero error code is logged together with whether the input was null. The encoding exception is logged with the exception attached. Null input still returns null, and the existing comment about -4205 stays true. The comment on the decode step is updated to say that failures are logged. A test should check that the return values are identical with and without the logger enabled. It should also check that a null input yields exactly one warning containing -4205.

For example, with encStr null the method returns null silently today. With the change it returns null and logs "decryptToString failed with error code -4205 (input was null)". With "ABC", today one byte 0xAB is decrypted, which is whatever the cipher yields, with no hint that a character was ignored. With the change the same happens, but a warning first reports malformed hex of length 3.

@@ -14,10 +14,15 @@
 import com.cyvevex.digipass.sdk.utils.utilities.UtilitiesSDKException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import values.ParsedValue;
 
 public final class CryptoUtil {
+
+    // Reports why decryptToString produced no text; never given keys, IVs or data contents.
+    private static final Logger LOGGER = Logger.getLogger(CryptoUtil.class.getName());
 
     /**
      * Four 8-byte fragments that decryptToString copies in order into one 32-byte key.
@@ -386,15 +391,21 @@
 
         // Algorithm 3 with mode 4 requires an IV and accepts any data length in validateParams. A
         // null encStr gives null data, so decrypt returns -4205 and this method returns null.
+        if (encStr != null && (encStr.length() % 2 != 0 || !isHexString(encStr)))
+            LOGGER.warning("decryptToString: input is not well-formed hex (length " + encStr.length() + ")");
         CodecResult codecResult = CryptoUtil.decrypt((byte) 3, (byte) 4, keyData, ivBytes, hexToBytes(encStr));
         if (codecResult.getErrorCode() == 0) {
             try {
                 // Bytes are decoded with the charset named by a string-table entry; a failed
-                // decrypt or an unsupported charset leaves result null.
+                // decrypt or an unsupported charset leaves result null and is logged.
                 result = new String(codecResult.getData(), StringTable.get(429));
             } catch (UnsupportedEncodingException e) {
                 // result stays null
+                LOGGER.log(Level.WARNING, "decryptToString: decrypted bytes could not be decoded", e);
             }
+        } else {
+            LOGGER.warning("decryptToString failed with error code " + codecResult.getErrorCode()
+                    + (encStr == null ? " (input was null)" : " (input length " + encStr.length() + ")"));
         }
 
         return result;
